Request addresses for the product-rating service are put together incorrectly for some ordinary inputs. When the configured base URL ends in a slash, every request path contains a double slash. When a receipt id contains a character such as "/" or "?", getRatedProducts asks for a different path instead of the rated products of that receipt. Both forms of the base URL should lead to the same addresses, and a receipt id should always arrive as one intact path segment. Addresses that are correct today must stay exactly as they are, and the constructor must remain callable as before.

All three public methods build their address by string interpolation: "$baseUrl/product-rating/..." is assigned to builder.url. The template always supplies its own slash after baseUrl, and nothing looks at how baseUrl ends. The class comment even admits that a value ending in "/" gives a double slash in every request path. Some servers tolerate that and others treat it as a different path, so a harmless spelling of a setting decides whether the calls work.

The second weakness has the same origin. getRatedProducts places receiptId directly in the template as the last part of the path. A character that has a meaning in URL syntax therefore keeps that meaning instead of being part of the id. The neighbouring getUnratedReceiptInfo hands its receipt id over as the query parameter "receipt_id", where the HTTP library should do the encoding. The same id can thus work in one method and miss its target in the other.

Take a base URL that ends in /api/ and a call to getUnratedReceiptInfo. The present template yields an address ending in /api//product-rating/v2/unrated. With the trailing slash removed first, the address ends in /api/product-rating/v2/unrated, which is also what a base URL ending in /api yields today. So the slashless form, which is correct already, gives an unchanged result, and the other form now matches it.

For the id, take getRatedProducts with "12/7". Today the address ends in /product-rating/v1/products_rated/12/7, which has one segment too many, so the service sees 12 and 7 as separate parts. After the change it ends in /product-rating/v1/products_rated/12%2F7, and the id stays whole. With "12?7" the present address ends its path at 12 and turns 7 into a query string, whereas the new one ends in 12%3F7. A plain id such as "127" gives the same text before and after.

I want both rules in one place, because the cause is that each method assembles its own address. A private function, endpointUrl, takes the path segments, encodes each of them, joins them with single slashes and puts the base in front. The fixed segments "product-rating", "v1", "v2", "products_rated" and "unrated" consist of letters, digits, hyphens and underscores, which path encoding leaves alone. They can therefore go through the same function as the id, and no caller has to remember which segment needs treatment.

I could instead trim the base in each template and encode receiptId only in getRatedProducts. That would repair today's three addresses, but the next endpoint would have to repeat both steps correctly. I could also build the address with Ktor's own URL builder. However, builder.url is filled with a string here, and a full parse and rebuild of the base could normalise more than I intend. Joining strings keeps everything in baseUrl untouched except its trailing slashes.

For the encoding I use encodeURLPathPart from Ktor's io.ktor.http package, which the file already imports from. It encodes "/" as well, which is exactly what a single segment needs. A form-style encoder from the Java standard library would be wrong here, since it writes a space as "+", and a plus sign in a path is a literal plus.

The trimming happens once, when the object is created, and the result is kept in a private property named rootUrl. After that the methods have no need for the raw value, so baseUrl becomes a plain constructor parameter, and nobody can use the untrimmed text by mistake. The parameter keeps its name, type and position. A Java caller constructs the class with the client and the API URL by position, and a Koin-style factory constructs it as well, so both keep compiling.

Some edge cases deserve a thought. Several trailing slashes are all dropped. An empty receipt id still gives an address that ends in products_rated/, as it does now, because I do not want to add validation here. An id that a caller has already percent-encoded would probably be encoded a second time. The method receives it under the plain name receiptId, so raw ids are the natural contract, but the callers still have to be checked for this. The class comment should state that contract and drop its warning about the double slash, which stops being true.

A test should run the class against a mock engine and pin down the encoded path of the request. It should cover all three methods with a base URL with and without a trailing slash and expect equal paths. For getRatedProducts it should also cover "127", "12/7" and "12?7", checking that the last segment is 127, 12%2F7 and 12%3F7 and that the query is empty. This also confirms that %2F survives when the address string is turned into a Ktor request, which I expect but which is decided further down in execute.

@@ -25,19 +25,26 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLPathPart
 import io.ktor.client.request.HttpRequestBuilder as KtorRequestBuilder
 
 /**
- * baseUrl is joined with a leading slash, so a value ending in "/" gives a double slash in every
- * request path.
+ * baseUrl may be given with or without a trailing slash; both forms lead to the same request
+ * addresses. Anything else in it, such as a path prefix, is kept as it is.
+ *
+ * Receipt and product ids are expected in their raw form. They are encoded when the request is
+ * built, so callers must not encode them beforehand.
  */
 class ProductsRatingApiImpl(
     private val httpClient: HttpClient,
-    private val baseUrl: String
+    baseUrl: String
 ) : ProductsRatingApi {
+    // Common start of every endpoint address, always without a trailing slash.
+    private val rootUrl = baseUrl.trimEnd('/')
+
     override suspend fun getProductRating(pluId: String): ProductRateDto {
         val builder = HttpRequestBuilder()
-        builder.url = "$baseUrl/product-rating/v2/products_rated"
+        builder.url = endpointUrl("product-rating", "v2", "products_rated")
         builder.params = listOf("plu_id" to pluId)
         val response = execute(builder, HttpMethod.Get)
         // body() reads the response as the return type, here ProductRateDto, so a payload that
@@ -48,18 +55,34 @@
     override suspend fun getRatedProducts(receiptId: String): List<RatedProductDto> {
         val builder = HttpRequestBuilder()
         // receiptId becomes a path segment here, unlike getUnratedReceiptInfo, which sends it as a
-        // query parameter.
-        builder.url = "$baseUrl/product-rating/v1/products_rated/$receiptId"
+        // query parameter. endpointUrl encodes it, so an id containing "/" or "?" stays one
+        // segment.
+        builder.url = endpointUrl("product-rating", "v1", "products_rated", receiptId)
         val response = execute(builder, HttpMethod.Get)
         return response.body()
     }
 
     override suspend fun getUnratedReceiptInfo(receiptId: String?): UnratedReceiptsInfoDto {
         val builder = HttpRequestBuilder()
-        builder.url = "$baseUrl/product-rating/v2/unrated"
+        builder.url = endpointUrl("product-rating", "v2", "unrated")
         builder.params = listOfNotNull("receipt_id" to receiptId)
         val response = execute(builder, HttpMethod.Get)
         return response.body()
+    }
+
+    /**
+     * Builds an endpoint address from rootUrl and the given path segments, joined with single
+     * slashes.
+     *
+     * Each argument stands for exactly one segment and is passed unencoded. For example, the last
+     * segment "12/7" ends the address with "12%2F7" and does not open another path level.
+     */
+    private fun endpointUrl(vararg segments: String): String {
+        val path = segments.joinToString(separator = "/") { segment ->
+            // Unlike form encoding, this is meant for paths and also encodes "/".
+            segment.encodeURLPathPart()
+        }
+        return "$rootUrl/$path"
     }
 
     // Translates the network module's request description into a Ktor request and runs it.
